Phone number validation rejects numbers typed with the US country code. "+1 (555) 123-4567" and "1-555-123-4567" strip down to eleven digits, so the validated form is "?" and the number counts as invalid, even though it is a perfectly good US number. Some entry screens, such as ones that accept pasted contacts, need to accept that form and normalise it to the usual ten digits. The current strict behaviour must stay the default, because existing callers compare and check numbers with it. Callers that want the lenient behaviour should be able to ask for it explicitly.

Today `getValidatedNumber` removes every non-digit with `replaceAll("\\D", "")` and then requires exactly ten digits, returning "?" otherwise. Its own comment says so: eleven digits with a leading country code fail and give "?". `isValidPhoneNumber` is just a test that the result is not "?". The class already knows about country codes, because `formatPhoneNumber` takes a `hasCountryCode` flag and passes 1 or 0 on to `StrUtil`. On the validation side, though, an eleven-digit number with a leading "1" is always fatal, and nothing lets a caller opt out.

The cause is simple. Validation only looks at the digit count, and the country code adds one digit. A number written in the common international style, "+1 555 123 4567", becomes "15551234567", which is eleven characters, so it fails. A user who types or pastes their number that way sees it rejected with no obvious reason.

I don't want to change the default. The asset sorting code calls `isValidPhoneNumber` and compares the results of `getValidatedNumber(name)` directly, and the finder utilities validate numbers through `isValidPhoneNumber`. If the single-argument methods began accepting eleven-digit input, the ordering and validity of existing data would quietly change. So I keep the one-argument signatures with exactly today's results, make them delegate with the option turned off, and add two-argument versions that take a boolean `allowCountryCode`. A boolean matches the existing `formatPhoneNumber(String, boolean hasCountryCode)` style better than a new enum or a separate method name would.

I also considered always stripping any leading "1". That would be wrong for ten-digit input. Only eleven digits starting with "1" should lose the prefix; a ten-digit number is left alone whatever its first digit is, as today. Eleven digits starting with anything else, and twelve or more digits, still fail. The check is therefore `allowCountryCode && number.length() == 11 && number.startsWith(US_COUNTRY_CODE)`, after which the string is cut by the code's length. The existing ten-digit test then runs unchanged. I pull the "1" into a private constant so the prefix and its length are not two separate magic values.

Some examples. With the option off, "+1 (555) 123-4567" gives "?" both now and afterwards, and "(555) 123-4567" gives "5551234567" in both cases. With the option on, "+1 (555) 123-4567" becomes "15551234567", then "5551234567", which is valid. "2-555-123-4567" with the option on stays eleven digits and still gives "?". "555-1234" gives "?" either way.

Null input keeps its current behaviour. `replaceAll` on a null reference throws, and the comment on `isValidPhoneNumber` already says a null number throws, so I carry that remark over to the overload that now does the work. The comment in `getValidatedNumber` that says eleven digits always fail becomes false with the option on, so I rewrite it to say the country code is dropped only when `allowCountryCode` is set. The original method's javadoc still describes it correctly, because the strict default is exactly what it documents. The new overload gets its own javadoc explaining the parameter.

Nothing else in the class needs to change. `unformatPhoneNumber` keeps all digits, including a country code, and that is a different job: it produces raw digits for formatting, not validation. The formatter statics and time helpers are untouched.

A test should check that the one-argument methods still reject "15551234567" and "+1 555 123 4567". It should check that the two-argument methods with `true` return "5551234567" for those inputs and report them valid. It should check that eleven digits with another leading digit are still "?" even with the option on, and that plain ten-digit input gives the same result with the flag true or false.

@@ -19,6 +19,7 @@
 	private static SimpleDateFormat weekdayDateFormat = new SimpleDateFormat("EEEE, MMM d");
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
 	private static int maxFormattedLength;
+	private static final String US_COUNTRY_CODE = "1";
 
 	static {
 		// The am/pm markers are replaced with lowercase strings, so times format as "3:05 pm" and
@@ -42,9 +43,25 @@
 	 * 
 	 */
 	public static String getValidatedNumber(String number) {
-		// Every non-digit is stripped before counting, so "(555) 123-4567" yields the ten digits;
-		// eleven digits with a leading country code fail and give "?".
+		return getValidatedNumber(number, false);
+	}
+
+
+	/**
+	 * @param number
+	 *            The number to validate
+	 * @param allowCountryCode
+	 *            Also accept eleven digits starting with the US country code, which is dropped
+	 * @return The ten digits including the area code. If not, return a '?'
+	 */
+	public static String getValidatedNumber(String number, boolean allowCountryCode) {
+		// Every non-digit is stripped before counting, so "(555) 123-4567" yields the ten digits.
 		number = number.replaceAll("\\D", "");
+		// Eleven digits with a leading country code lose it only when allowCountryCode is set;
+		// otherwise they fail and give "?".
+		if (allowCountryCode && number.length() == 11 && number.startsWith(US_COUNTRY_CODE)) {
+			number = number.substring(US_COUNTRY_CODE.length());
+		}
 		if (number.length() != 10) {
 			return "?";
 		}
@@ -61,9 +78,23 @@
 	 * @return The validity status
 	 */
 	public static boolean isValidPhoneNumber(String number) {
-		// Valid only when exactly ten digits remain after stripping non-digits; a null number
-		// throws.
-		return !"?".equals(getValidatedNumber(number));
+		return isValidPhoneNumber(number, false);
+	}
+
+
+	/**
+	 * Return true if the number is valid, optionally accepting a leading US country code.
+	 * 
+	 * @param number
+	 *            The number to validate
+	 * @param allowCountryCode
+	 *            Also accept eleven digits starting with the US country code
+	 * @return The validity status
+	 */
+	public static boolean isValidPhoneNumber(String number, boolean allowCountryCode) {
+		// Valid only when exactly ten digits remain after stripping non-digits (and the country
+		// code, if allowed); a null number throws.
+		return !"?".equals(getValidatedNumber(number, allowCountryCode));
 	}
 
 
